The seat lookup around a chair is written out twice: once when a player sits down and once when the block is replaced. Both copies build the same grown box and query for seats independently. If one is ever adjusted without the other, sitting and cleanup would disagree about which seats belong to a chair. There should be one definition of "this chair's seats", with unchanged behaviour.

Today trySit and removeSeatEntity each construct `new class_238(pos).method_1009(0.2, 0.0, 0.2)` and pass it to `level.method_18467(SitEntity.class, ...)`. The explanatory comment about the box, that it grows the block by 0.2 sideways only so a chair stacked above is not picked up, sits only in trySit. The javadoc on removeSeatEntity tries to tie the two together with the phrase "the trySit box". That phrase is a prose reference to code that lives elsewhere. This is the awkward part: the invariant that both paths look at the same region is held together by a comment rather than by the code.

I want one private static helper that takes the level and the position and returns the list of SitEntity found in that box. The box construction and its comment move into the helper. trySit calls it where it used to build the box, and removeSeatEntity iterates over its result directly. I prefer this to hoisting only the box into a helper returning class_238, because both callers do nothing with the box except pass it to method_18467. Returning the list removes the duplicated query as well. It also leaves each caller with only what differs between them: trySit skips removed seats, discards empty ones and stops at an occupied one, while removeSeatEntity discards everything.

Behaviour must not move at all. The helper builds exactly the same box with the same 0.2, 0.0, 0.2 growth and uses the same query, so results are identical. For a chair at y=64, the box still spans 64 to 65. It still finds that chair's own seat at 64.2 and still misses the seat of a chair above at 65.2. For a chair at (3, 70, 8), trySit still finds any seat near (3.5, 70.2, 8.5) before placing a new one there. removeSeatEntity still discards every seat in the box, including an occupied one, when the block changes to a different block. The helper can be static because it touches no instance state. Nothing outside the class calls either private method, so nothing else has to change. The registrations in ModBlocks only construct ChairBlock and are unaffected.

One comment has to be mended. The removeSeatEntity javadoc mentions "the trySit box", which would now point at a place that no longer defines a box. I reword it to refer to the shared helper. The box explanation moves with the code it describes, so it keeps sitting next to the numbers it talks about. The file header's "Seats in the same box" stays true.

A test worth pinning down is that sitting and breaking agree. Place a chair, sit, and replace the block with another block; the seat is discarded. Place two chairs stacked vertically and sit on the lower one; placing or breaking the upper one leaves the lower seat and its rider alone. Sitting on an empty chair with a leftover empty seat still clears that seat and mounts the player on a fresh one.

@@ -68,10 +68,7 @@
      */
     private boolean trySit(class_1937 level, class_2338 pos, class_1657 player) {
         // Check if any seat exists for this block
-        class_238 searchBox = new class_238(pos).method_1009(0.2, 0.0, 0.2);
-        // The block is grown by 0.2 sideways only. For y=64 the box spans 64 to 65, which
-        // contains the seat at 64.2 but not the seat of a chair above at 65.2.
-        List<SitEntity> seats = level.method_18467(SitEntity.class, searchBox);
+        List<SitEntity> seats = findSeats(level, pos);
 
         // Removed seats are ignored, empty ones discarded, and the first occupied one ends the
         // search with false, so this path never puts a second rider on the same chair.
@@ -123,14 +120,23 @@
     }
 
     /**
-     * Discards every SitEntity found in the trySit box, including an occupied one.
+     * Discards every SitEntity returned by findSeats, including an occupied one.
      */
     private void removeSeatEntity(class_1937 level, class_2338 pos) {
-        class_238 searchBox = new class_238(pos).method_1009(0.2, 0.0, 0.2);
-        List<SitEntity> seats = level.method_18467(SitEntity.class, searchBox);
-        for (SitEntity seat : seats) {
+        for (SitEntity seat : findSeats(level, pos)) {
             seat.method_31472();
         }
+    }
+
+    /**
+     * Seats belonging to the chair at pos, used both when sitting down and when the block is
+     * replaced, so the two always agree on which entities count as this chair's seats.
+     */
+    private static List<SitEntity> findSeats(class_1937 level, class_2338 pos) {
+        // The block is grown by 0.2 sideways only. For y=64 the box spans 64 to 65, which
+        // contains the seat at 64.2 but not the seat of a chair above at 65.2.
+        class_238 searchBox = new class_238(pos).method_1009(0.2, 0.0, 0.2);
+        return level.method_18467(SitEntity.class, searchBox);
     }
 
     @Override
